The podcast settings screen keeps a list preference's summary in sync with its selected entry only partly. When the screen opens, only the default play mode list gets a summary. Any other list preference, including one inside a category, shows nothing useful until the user changes it. Worse, if the stored play mode value matches none of the list's entries, for example after the entries change between releases, opening the screen crashes. Every list on the screen should show its current choice as soon as the screen appears. An unmatched value should simply leave the summary empty.

Today the fragment handles summaries in two places that disagree. In onResume it refreshes exactly one preference, the cached playModePreference, and does it by calling getEntry().toString(). In onSharedPreferenceChanged it looks up whatever key changed and, if that preference is a ListPreference, passes getEntry() straight to setSummary. So at open time only one list is covered, and it is covered in a way that dereferences the entry. At change time every list is covered, and a missing entry just clears the summary.

That mismatch causes both visible problems. Any list preference the XML holds besides the play mode gets a correct summary only after the user first changes it while the fragment is resumed. Until then it shows whatever static summary the XML gives, which probably says nothing about the current value. If the stored DEFAULT_PLAY_MODE string is not one of the list's values, getEntry() returns null and toString() throws a NullPointerException inside onResume, so the screen crashes instead of opening. The existing comment in onResume already admits this requirement.

I want one rule applied in both places. A list preference's summary is its selected entry, or nothing when no entry matches. I will put that rule in a small private method that takes a ListPreference and calls setSummary(getEntry()). onSharedPreferenceChanged keeps its findPreference lookup and instanceof check and then calls that method. Its behaviour is unchanged, since it already passed the entry as is.

For the open-time refresh I considered just listing more keys next to DEFAULT_PLAY_MODE and caching more fields. That repeats the present weakness. Every new list in the XML would need a matching field, and forgetting one silently leaves it stale. Instead, onResume walks the preference screen. A recursive method takes a PreferenceGroup, iterates getPreferenceCount and getPreference, descends into nested groups, and applies the summary rule to each ListPreference it meets. Categories and nested screens are PreferenceGroup subclasses, so lists inside them are reached too. The listener path already reaches them through findPreference, so both paths now cover the same set of preferences. PreferenceScreen is itself a PreferenceGroup, so getPreferenceScreen() can be passed directly. That needs one new import, PreferenceGroup.

With the walk in place, the playModePreference field and its cast in onCreatePreferences have no remaining reader. The field is private, so nothing else depends on it, and I drop it along with its doc comment. One consequence is that the cast no longer acts as an implicit check that the XML entry with that key is a ListPreference. If it were ever something else, the walk would simply skip it rather than throw a ClassCastException. I think that is the right behaviour for a settings screen. The same goes for a missing key: today onResume would throw on a null field, and after the change there is just nothing to refresh.

Two examples. Suppose the play mode list has values "0" and "1" and the stored string is "2". Today onResume computes getEntry() as null and crashes on toString(). After the change the summary is set to null, so it is empty, and the screen opens normally. The user can then pick a valid mode, and the listener fills in the summary. Now suppose the screen holds a second list whose stored value matches an entry labelled "Fast". Today that row shows its XML summary until the user touches it. After the change it shows "Fast" as soon as onResume runs.

Edge cases. A group with no children is simply iterated zero times. The recursion depth is bounded by how deeply the XML nests categories, which is shallow. Non-list preferences such as switches are left alone, as the listener already leaves them. Registration and unregistration in onResume and onPause stay as they are, so summaries still follow changes only while the fragment is resumed. The header comment has to say that all list summaries are refreshed and that an unmatched value leaves an empty summary. The comment in onSharedPreferenceChanged that contrasts it with onResume becomes false and has to go.

The instance is still created with the no-argument constructor and still looked up from the fragment manager and cast to its class, so existing code that does that keeps working. The class name and its public and overridden methods keep their signatures.

A test should pin down three things. First, with a stored play mode value that matches no entry, resuming the fragment does not throw and the play mode summary is null or empty. Second, with a valid stored value, the summary equals the corresponding entry right after resume. Third, a list preference nested inside a category also has its entry as summary after resume, without any change event. It would also be worth checking that changing a value while resumed still updates the summary through the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows the podcast preferences from XML and keeps the play-mode list's summary equal to its
- * selected entry. onCreatePreferences inflates the screen and caches that preference. onResume
- * refreshes the summary and registers the fragment as a shared-preference listener, and onPause
- * unregisters it. Summaries therefore follow changes only while the fragment is resumed.
+ * Shows the podcast preferences from XML and keeps the summary of every list preference on the
+ * screen, including those inside categories, equal to its selected entry. onCreatePreferences
+ * inflates the screen. onResume refreshes all list summaries and registers the fragment as a
+ * shared-preference listener, and onPause unregisters it. Summaries therefore follow changes only
+ * while the fragment is resumed; a stored value that matches no entry leaves an empty summary.
  */
 package com.mivorio.dev137436.app344456;
 
@@ -11,17 +12,12 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
 implements SharedPreferences.OnSharedPreferenceChangeListener {
-  /**
-   * Set in onCreatePreferences and read in onResume; the cast requires the XML entry with this key
-   * to be a ListPreference.
-   */
-  private ListPreference playModePreference;
-
   @Override
   public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     if (this.getPreferenceManager() == null) {
@@ -37,8 +33,6 @@
         setPreferenceScreen(screen);
       }
     }
-
-    playModePreference = (ListPreference) this.getPreferenceManager().getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
   }
 
   @Override
@@ -53,8 +47,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Requires the stored value to match an entry; otherwise getEntry is null and toString throws.
-    playModePreference.setSummary(playModePreference.getEntry().toString());
+    // Refreshes every list on the screen, so values changed while paused are shown on return.
+    updateListSummaries(getPreferenceScreen());
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
     if(prefs != null) {
       prefs.registerOnSharedPreferenceChangeListener(this);
@@ -66,9 +60,30 @@
     // Keys with no preference on this screen, or preferences that are not lists, are ignored.
     Preference preference = findPreference(key);
     if (preference instanceof ListPreference) {
-      ListPreference listPref = (ListPreference) preference;
-      // Unlike onResume, the entry is passed as is, so a null entry clears the summary.
-      preference.setSummary(listPref.getEntry());
+      updateListSummary((ListPreference) preference);
     }
   }
+
+  /**
+   * Walks the group and the groups nested in it, such as categories, and sets the summary of every
+   * list preference found to its selected entry.
+   */
+  private void updateListSummaries(PreferenceGroup group) {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference preference = group.getPreference(i);
+      if (preference instanceof PreferenceGroup) {
+        updateListSummaries((PreferenceGroup) preference);
+      } else if (preference instanceof ListPreference) {
+        updateListSummary((ListPreference) preference);
+      }
+    }
+  }
+
+  /**
+   * Shows the selected entry as the summary. The entry is passed as is, so a stored value that
+   * matches no entry clears the summary instead of failing.
+   */
+  private void updateListSummary(ListPreference listPref) {
+    listPref.setSummary(listPref.getEntry());
+  }
 }
